The recommended goods dialog trusts its goods group too much and shows misleading content when the data is contradictory or incomplete. A group flagged as discounted whose original price is equal to or below its sale price still gets a struck-through original price, which advertises a discount that does not exist. A group with a missing or blank remark still shows avatars, with no sign-up text to explain them. Show the original price only when it is not known to be a false discount, and drop the whole sign-up area when there is no remark. Groups with sensible data must look as they do today.

The dialog takes every field of the goods group at face value. For the original price the only question it asks is whether isDiscountPrice is set. For the avatars the only question is whether remark equals the fixed text 火热报名中. Neither check considers a group whose fields disagree with each other or are empty, and in both situations the user sees something that makes no sense.

The price case is the more serious one. Suppose isDiscountPrice is true while minPrice and minSalePrice are both 99.0. The sale price reads 99.0元, and the original price also reads 99.0元 with a line through it. If minPrice is 89.0 instead, the dialog strikes through a price that is lower than the one being asked. The flag and the two amounts are separate fields of the bean, so nothing in this code guarantees that they agree.

The remark case comes from the way the branch is written. TextUtils.equals returns false for null, and an empty string is not equal to the fixed text either, so both fall through to the branch that shows avatars. With a remark of "", applyCount is set to an empty text and the avatars appear beside it. The avatars only make sense next to the sign-up text in applyCount, so without that text they are unexplained decoration.

For the price I keep the flag as the first condition and add a comparison after it. A group that is not flagged must never start showing an original price just because minPrice happens to be higher, since that would change the result for data that is handled properly today. With the flag set, minPrice has to be strictly greater than minSalePrice. The pair 199.0 and 99.0 therefore still shows a struck-through 199.0元, while 99.0 against 99.0 and 89.0 against 99.0 both set goodsOriginalPrice to GONE, exactly as an unflagged group already does.

I compare the amounts as BigDecimal values parsed from their string form. The dialog already displays toString() of each price, so the comparison works on the same digits that the user reads. It also avoids surprises if the two fields turn out to have different numeric types: widening a Float to a Double can make two equal-looking prices differ slightly, whereas their printed forms agree. BigDecimal's compareTo ignores scale, so 99 and 99.0 count as equal, which is what I want here.

Parsing can fail, for instance if a price is text that is not a plain number. toBigDecimalOrNull returns null then, and I let the flag decide alone, as it does now. Hiding the price would be the stricter choice, but an amount that cannot be compared is no evidence of a false discount, and I would rather not take away an original price that is displayed today. Only a pair of readable amounts that contradicts the flag changes the outcome.

For the remark I add a separate branch for null or blank ahead of the fixed-text check. It sets applyCount to GONE and hides the avatars. Folding blank into the existing condition would be shorter, but that branch keeps applyCount on screen, because the fixed text is a real message. A blank remark would then still leave an empty text view in the layout. Using isNullOrBlank also covers a remark made only of spaces, which looks just as empty to the user.

Two branches now hide the avatars, so the three GONE assignments move into a small private function that both of them call. The remaining branch stays as it is, and any remark with real text other than the fixed one still reaches it. The comment above the old condition says that a null remark takes the avatar branch. That stops being true, so it has to be rewritten, and the summary at the top of the class file needs the same correction for both rules.

I leave the title and the sale price alone. An empty name is also poor data, but the dialog has no sensible replacement text for it, and hiding the heading of a goods dialog is a design decision of its own. BaseSolutionActivity builds the dialog from a goods group and a CourseDialogListener, and neither the constructor nor the listener interface changes, so that code keeps working. One thing still to check by eye is the layout: other views may be positioned relative to applyCount, and they should settle properly once it is GONE.

A test should pin down the visibility of goodsOriginalPrice for a flagged group with minPrice above, equal to and below minSalePrice, plus an unflagged group with a higher minPrice. For the sign-up area it should cover null, an empty string, a string of spaces, the fixed text and an ordinary remark. The first three expect applyCount and all avatars to be GONE, the fixed text expects only the avatars to be GONE, and the ordinary remark expects everything to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended goods group in a dialog and reports each button press to the caller
  * through RecommendGoodsListener. onCreate inflates the view binding and fills in the title and
- * sale price. For discounted goods it also shows a struck-through original price. It then either
- * hides the three avatar images or loads randomly chosen ones with Glide. The dialog never
+ * sale price. For discounted goods it also shows a struck-through original price, unless that
+ * price is not higher than the sale price. It then either hides the three avatar images or loads
+ * randomly chosen ones with Glide. A blank remark hides the sign-up text too. The dialog never
  * dismisses itself, because each button only calls a listener method, so closing is up to the
  * listener.
  */
@@ -19,6 +20,7 @@
 import com.lorlanex.android.platform.utils.RandomIndexUtils
 import com.tanodxyz.itext722g.R
 import app.ui.binding.DialogRecommendGoodsBinding
+import java.math.BigDecimal
 
 class RecommendGoodsDialog
 constructor(context: Context, val goodsGroupListBean: GoodsGroupListBean, val listener: RecommendGoodsListener): Dialog(context, R.style.Platform_HqDialog) {
@@ -40,23 +42,26 @@
         setContentView(binding.root)
         binding.title.text = goodsGroupListBean.name
         binding.goodsPrice.text = goodsGroupListBean.minSalePrice.toString() + "元"
-        // The original price is shown, struck through, only when the discount flag is set.
-        // Otherwise the view is set to GONE, which removes it from the layout instead of leaving a
-        // blank gap.
-        if (goodsGroupListBean.isDiscountPrice) {
+        // The original price is shown, struck through, only when the discount flag is set and the
+        // prices do not contradict it. Otherwise the view is set to GONE, which removes it from the
+        // layout instead of leaving a blank gap.
+        if (hasCredibleDiscount()) {
             binding.goodsOriginalPrice.paintFlags = binding.goodsOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.goodsOriginalPrice.text = goodsGroupListBean.minPrice.toString() + "元"
         } else {
             binding.goodsOriginalPrice.visibility = View.GONE
         }
 
-        binding.applyCount.text = goodsGroupListBean.remark
-        // A remark equal to this fixed text hides all three avatars. TextUtils.equals returns
-        // false for a null remark, so a null or any other remark takes the avatar branch.
-        if (TextUtils.equals("火热报名中", goodsGroupListBean.remark)) {
-            binding.avatar1.visibility = View.GONE
-            binding.avatar2.visibility = View.GONE
-            binding.avatar3.visibility = View.GONE
+        val remark = goodsGroupListBean.remark
+        binding.applyCount.text = remark
+        // The avatars illustrate the sign-up text, so a null or blank remark hides the text view
+        // and the avatars together. A remark equal to the fixed text below stays on screen but
+        // hides all three avatars. Any other remark takes the avatar branch.
+        if (remark.isNullOrBlank()) {
+            binding.applyCount.visibility = View.GONE
+            hideAvatars()
+        } else if (TextUtils.equals("火热报名中", remark)) {
+            hideAvatars()
         } else {
             val imageViews = arrayOf(
                 binding.avatar1,
@@ -91,4 +96,30 @@
             listener.onConfirm(this)
         }
     }
+
+    // The discount flag is necessary but not sufficient: an original price that is equal to or
+    // below the sale price would advertise a discount that does not exist.
+    private fun hasCredibleDiscount(): Boolean {
+        if (!goodsGroupListBean.isDiscountPrice) {
+            return false
+        }
+        val originalPrice = parsePrice(goodsGroupListBean.minPrice)
+        val salePrice = parsePrice(goodsGroupListBean.minSalePrice)
+        // Prices that are not plain numbers cannot be compared, so the flag alone decides.
+        if (originalPrice == null || salePrice == null) {
+            return true
+        }
+        return originalPrice > salePrice
+    }
+
+    // Parses the same string form that the dialog displays. Returns null if it is not a number.
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()?.toBigDecimalOrNull()
+    }
+
+    private fun hideAvatars() {
+        binding.avatar1.visibility = View.GONE
+        binding.avatar2.visibility = View.GONE
+        binding.avatar3.visibility = View.GONE
+    }
 }
